Anyone building this placement function has to pass a bare integer as the sixteenth constructor argument to pick bar or rail placement. Nothing in the class names the valid values, and a wrong number quietly falls through to the rail target. Callers should be able to ask for bar or rail placement by name, without changing how existing numeric selectors behave.

The constructor takes fifteen captured values followed by an int selector. In invoke, the switch sends `case 0` to NavigationBarKt.d, and the default branch sends every other value to NavigationRailKt.c, with the placement scope appended last. The selector is only ever compared against the literal 0. No constant or accessor tells a caller that 0 means bar and that anything else means rail. Someone constructing the object has to know that convention from reading invoke. With sixteen positional parameters, a mistake in the last one is easy to make and hard to spot.

I want two things, each grounded in the selector. The first is named public constants for the two routes. The switch should compare against the bar constant instead of the literal 0, so the meaning is written in one place. The second is a pair of static factories, one per target. Each takes the same fifteen values in exactly the constructor order and supplies the selector itself. A caller who wants rail placement then calls the rail factory and cannot pick the wrong route by typing a number. I keep the constructor public and unchanged, because other code probably builds this function directly with numeric selectors, and those calls must keep compiling and routing the same way.

I considered validating the selector and throwing for anything other than 0 or 1. That would change behaviour: today a selector of 7 goes to NavigationRailKt.c, and I have no grounds to break that. The default branch stays a default, and the rail constant's comment says so. I also considered replacing the int with a boolean or an enum. That changes the constructor signature, which the constructor comment treats as a fixed contract shared with both targets, so I leave it alone.

The bar constant must stay 0, so that existing callers passing 0 keep reaching NavigationBarKt.d. I choose 1 for the rail constant. Any non-zero value works, because it lands in the default branch. The factories forward their arguments in the documented order and add only the selector. The constructor comment says the selector is the final argument and is not forwarded, and that stays true. The class header still says the selector decides the target, which also holds. A test should check four things. The bar factory's instance reports a selector equal to the bar constant and reaches NavigationBarKt.d. The rail factory's instance reaches NavigationRailKt.c. A constructor call with 0 still reaches the bar target. A constructor call with some other value, say 7, still reaches the rail target.

As examples, consider three calls. A constructor call with selector 0 produces an object whose invoke calls NavigationBarKt.d, both now and afterwards, because the case label now reads the bar constant, whose value is 0. A constructor call with selector 7 goes to NavigationRailKt.c before and after. The new rail factory builds an object with selector 1. That falls to the default branch, so invoke calls NavigationRailKt.c with the same fifteen fields and the placement scope.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationLayoutFunction implements Function1 {
+    /**
+     * Selector value that routes placement to NavigationBarKt.d.
+     */
+    public static final int SELECTOR_BAR = 0;
+    /**
+     * Selector value that routes placement to NavigationRailKt.c. Any value other than
+     * SELECTOR_BAR routes there as well.
+     */
+    public static final int SELECTOR_RAIL = 1;
+
     public final int selector;
     public final float firstOffset;
     public final float secondOffset;
@@ -59,10 +69,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds an instance that places through NavigationBarKt.d. Arguments follow the constructor
+     * order; the selector is supplied here.
+     */
+    public static NavigationLayoutFunction forBar(Placeable firstPlaceable, boolean flag, float firstOffset, Placeable secondPlaceable, int firstInt, float secondOffset, float thirdOffset, Placeable thirdPlaceable, int secondInt, float fourthOffset, Placeable fourthPlaceable, int thirdInt, float fifthOffset, int fourthInt, MeasureScope scope) {
+        return new NavigationLayoutFunction(firstPlaceable, flag, firstOffset, secondPlaceable, firstInt, secondOffset, thirdOffset, thirdPlaceable, secondInt, fourthOffset, fourthPlaceable, thirdInt, fifthOffset, fourthInt, scope, SELECTOR_BAR);
+    }
+
+    /**
+     * Builds an instance that places through NavigationRailKt.c. Arguments follow the constructor
+     * order; the selector is supplied here.
+     */
+    public static NavigationLayoutFunction forRail(Placeable firstPlaceable, boolean flag, float firstOffset, Placeable secondPlaceable, int firstInt, float secondOffset, float thirdOffset, Placeable thirdPlaceable, int secondInt, float fourthOffset, Placeable fourthPlaceable, int thirdInt, float fifthOffset, int fourthInt, MeasureScope scope) {
+        return new NavigationLayoutFunction(firstPlaceable, flag, firstOffset, secondPlaceable, firstInt, secondOffset, thirdOffset, thirdPlaceable, secondInt, fourthOffset, fourthPlaceable, thirdInt, fifthOffset, fourthInt, scope, SELECTOR_RAIL);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BAR:
                 return NavigationBarKt.d(this.firstPlaceable, this.flag, this.firstOffset, this.secondPlaceable, this.firstInt, this.secondOffset, this.thirdOffset, this.thirdPlaceable, this.secondInt, this.fourthOffset, this.fourthPlaceable, this.thirdInt, this.fifthOffset, this.fourthInt, this.scope, (Placeable.PlacementScope)p0);
             // Any selector other than 0 uses NavigationRailKt.c.
             default:
